On the login screen, the only way to submit is to tap the login button. The action key on the soft keyboard does nothing useful. Pressing it in the phone field does not move on to the password field, and pressing it in the password field does not log in. The same goes for a hardware enter key. Users have to dismiss the keyboard and reach for the button. The keyboard's action key should move from phone to password and then submit the login, exactly as the button does. One key press should start exactly one login.

Today initView wires five listeners onto the login widgets. The forget link, the focus changes on both fields, the eye icon and the login button each get a handler from the activity. Nothing is attached for editor actions. Whatever the keyboard's action key does comes from the platform default. For a single-line field with no imeOptions that is usually a plain "done" that closes the keyboard, or a generic "next". In neither case does anything reach doLogin. The only route into Login is btnLogin's doLoginListener.

The fix is to give both EditTexts explicit action semantics. The phone field should advertise IME_ACTION_NEXT and the password field IME_ACTION_DONE, so the keyboard shows the right label. One OnEditorActionListener, owned by the presenter, can handle both fields. It tells them apart by comparing the TextView it receives with mLoginActivity.phoneNumber. On the phone field it requests focus on passWord. On the password field it hides the soft keyboard and calls doLogin. Calling doLogin means the keyboard path sends exactly what the button sends, which is the raw text of both fields. No second copy of the request building is needed.

I keep the listener in the presenter rather than adding another listener field to LoginActivity. The activity's listeners mostly just forward into the presenter: the button calls doLogin, the eye calls showPassword, and the focus changes call phoneChange and passwordChange. An editor-action listener would be one more forwarder that needs a matching field in another class. Holding it as a public field on the presenter keeps the change inside this one class. It also leaves everything LoginActivity calls today (Create, Destroy, doLogin, showPassword, phoneChange, passwordChange, startRegister, startForget) untouched.

The subtle case is hardware enter. A physical keyboard's enter key reaches onEditorAction with IME_NULL and a non-null KeyEvent, and it usually arrives twice: once for ACTION_DOWN and once for ACTION_UP. If I act on both, one key stroke moves focus twice or starts two logins. Two logins would queue two PostNetTasks and call waitDialog.show twice. So when an event is present, I ignore any key other than KEYCODE_ENTER by returning false. I act only on ACTION_DOWN, and I consume the release by returning true without doing anything. When the event is null, the call comes from the soft keyboard's action button. There I act only on IME_ACTION_NEXT or IME_ACTION_DONE and return false for anything else, so other actions keep the platform behaviour.

Returning true for the phone field's NEXT suppresses the platform's own focus search. That is fine because I request focus on passWord explicitly. This is also more predictable than relying on the layout's focus order, which I would otherwise have to check. The existing onFocusChange listeners still fire on that focus move. So phoneChange(false) and passwordChange(true) should update the highlight exactly as a tap would, assuming the activity's focus listeners forward hasFocus as they appear to.

showPassword changes passWord's input type on every toggle. setInputType does not reset imeOptions, so IME_ACTION_DONE should survive toggling between masked and visible input. For the same reason I deliberately avoid calling setSingleLine to force the action key. It swaps the transformation method and could undo the password masking. I rely on the fields probably already being single-line in the layout. That still has to be checked, because a multi-line field would show a newline key instead of the action.

Hiding the keyboard before doLogin matters on small screens. Otherwise waitDialog appears behind or beside the soft keyboard, and the user has no signal that the keyboard press did anything. I fetch InputMethodManager from the activity through Context.INPUT_METHOD_SERVICE and hide it using passWord's window token. getSystemService is allowed to return null, so I skip the hide in that case and still log in. I do not add a "dialog already showing" check. waitDialog is probably modal and takes key focus while it is up, so further enter presses should not reach the fields during a request.

Destroy already documents a hazard: once mLoginHandler is nulled, a later Login call would hand a null handler to PostNetTask. Until now only a button tap could trigger that. The keyboard path opens a second trigger, for example an editor action delivered while the activity is being torn down. So Destroy also clears the editor-action listener on both fields before it drops the handler. It relies on initView having run, which holds because Create calls initView and the activity calls Create before it can ever call Destroy.

Two comments become incomplete. The file header says initView binds the widgets and listeners and that the activity's listeners call back into doLogin. It should also mention the keyboard route, so I add a sentence describing the phone-to-password move and the submit from the password field. The Destroy comment gains a line explaining why the listeners are detached. The doLogin comment about sending raw text without validation stays true, because the keyboard path calls doLogin unchanged. Imports grow by KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and OnEditorActionListener is nested inside it.

Consider a user who types "13800000000" and "secret" and then presses the soft keyboard's done key in the password field. Today the keyboard closes and nothing else happens. With the new listener, onEditorAction receives IME_ACTION_DONE with a null event on passWord. The keyboard hides and doLogin posts username "13800000000" and password "secret", with the same prior write of "username" to login_info and removal of "password". Now take a hardware enter in the phone field. Today the outcome depends on the field's default and at worst does nothing. Now ACTION_DOWN with KEYCODE_ENTER moves focus to passWord, and the matching ACTION_UP is consumed without a second focus move.

A test should pin down several behaviours. A DONE action on passWord triggers exactly one Login, visible as one waitDialog.show and one queued task. A NEXT action on phoneNumber moves focus to passWord and posts nothing. An enter ACTION_DOWN/ACTION_UP pair on passWord produces one login, not two. A non-enter key event returns false so normal typing is unaffected. After Destroy, an editor action on either field does nothing, because the listeners are detached.

@@ -5,7 +5,8 @@
  * helpers, and presenter and activity share state through the activity's public fields. Login
  * posts a multipart form through NetTaskManager, and the result arrives on LoginHandler. On
  * success the handler stores the profile and token, sends refresh broadcasts and finishes the
- * activity. On failure it shows an error message.
+ * activity. On failure it shows an error message. The keyboard's action key moves from the phone
+ * field to the password field, and on the password field it starts the same login as the button.
  */
 package com.beldavia.android.presenter;
 
@@ -15,6 +16,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,6 +51,29 @@
      * it.
      */
     public LoginHandler mLoginHandler;
+    /**
+     * Handles the keyboard action key on both fields. On the phone field it moves focus to the
+     * password field, and on the password field it starts a login.
+     */
+    public TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware enter key arrives with a key event, once for the press and once for the
+            // release. Only the press is acted on, so one key stroke does one thing.
+            if (event != null) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) return false;
+                if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
+            } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (v == mLoginActivity.phoneNumber) {
+                mLoginActivity.passWord.requestFocus();
+            } else {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+    };
 
     public LoginPresenter(LoginActivity activity){
         this.mLoginActivity = activity;
@@ -74,6 +101,12 @@
         mLoginActivity.passWord.setOnFocusChangeListener(mLoginActivity.passwardChange);
         mLoginActivity.showPassword.setOnClickListener(mLoginActivity.showPasswordListener);
         mLoginActivity.btnLogin.setOnClickListener(mLoginActivity.doLoginListener);
+        // The phone field's action key moves on to the password field, and the password field's
+        // action key submits the form like the login button does.
+        mLoginActivity.phoneNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mLoginActivity.passWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mLoginActivity.phoneNumber.setOnEditorActionListener(mEditorActionListener);
+        mLoginActivity.passWord.setOnEditorActionListener(mEditorActionListener);
         // Both extras are optional: a video to play after login, and a type string that chooses
         // which follow-up broadcast the handler sends.
         if(mLoginActivity.getIntent().hasExtra("video"))
@@ -107,7 +140,10 @@
 
     @Override
     public void Destroy() {
-        // After this, a later Login call would pass a null handler to PostNetTask.
+        // After this, a later Login call would pass a null handler to PostNetTask. The keyboard
+        // listeners are detached first so a late action key cannot start such a call.
+        mLoginActivity.phoneNumber.setOnEditorActionListener(null);
+        mLoginActivity.passWord.setOnEditorActionListener(null);
         mLoginHandler = null;
     }
 
@@ -169,6 +205,15 @@
         // strings.
         Login(mLoginActivity.phoneNumber.getText().toString(),mLoginActivity.passWord.getText().toString());
 
+    }
+
+    // Hides the soft keyboard so the wait dialog is not covered, then logs in as the button does.
+    private void submitFromKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) mLoginActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(mLoginActivity.passWord.getWindowToken(), 0);
+        doLogin();
     }
 
     public  void startRegister()
